After a successful password reset, the automatic login and the saved user record read the phone and password fields again instead of using the values that were actually submitted for the reset. If those fields change while the reset request is in flight, the login can run with credentials the server never set. It can also stop at a validation toast and leave the progress dialog showing indefinitely. The follow-up login and the stored record should always use exactly the phone and password that the reset was sent with.

The reset flow runs as a chain. postComplete reads the phone (trimmed), the captcha and the new password, validates them, opens the "正在提交..." dialog and sends a PostResetPassword request. When that request succeeds, mResetListener calls postLogin() and returns early, so the dialog stays up. postLogin() then reads the phone and password fields a second time and sends PostUserLogin. When the login succeeds, mLoginListener calls loginSuccess(uid, token, time), which reads the fields a third time to fill in the UserTable row and the AES-encoded password.

The weakness is that there is a network round trip between each of those reads, and nothing ties the second and third reads to the first. The values the server accepted as the new password are the ones postComplete captured. What postLogin and loginSuccess use is whatever the EditTexts hold when the callbacks happen to run. Any change to the fields in the meantime splits the chain. That could happen if the dialog can be dismissed, or through anything else that edits the views. The login is then attempted with credentials that may not match the reset, and on success a record is saved with a phone or password that differs from the one the server now holds.

Here is a concrete case. The user submits phone 13800000000 with password abc123. While the reset is pending the password field becomes abc1234. Today the reset sets abc123, but postLogin logs in with abc1234. The server rejects that, mLoginListener falls through to loginFailed(), and the user is told the password was found but must log in manually. In the mirror case the login happens to succeed. loginSuccess then encodes and stores the edited field rather than the password the account actually has.

A second, sharper problem lives in postLogin's own checks. It repeats the empty-phone, phone-pattern and empty-password checks, and each failing check shows a toast and simply returns. By that point postComplete's dialog is still open, deliberately left open by the reset listener, and only the login callbacks close it. An early return in postLogin means no login request is sent and no callback ever runs. Nothing calls closeProgressDialog, and the dialog stays on screen with no way out through the flow. For example, if the phone field is empty when the reset response arrives, postLogin shows input_phone_please and returns, and the spinner never goes away.

Those checks are also redundant when the values come from the right place. postComplete already ran the same checks on the same trimmed phone and the same password, plus the letters-or-digits format check that postLogin does not even repeat. If postLogin receives the values postComplete validated, no check in postLogin can fail. Dropping them removes the only dead-end path, rather than papering over it by calling closeProgressDialog in each branch.

So the fix is to carry the submitted phone and password along the chain instead of rereading the views. There are two obvious ways to do that. I could store them in fields when postComplete sends the request, or I could bind them to the listener of that particular request. Fields are the smaller change, but they have the same problem one level up. A second submit while the first is still pending would overwrite them, and the first response would then log in with the second request's values. I would have to add an in-flight flag and block resubmission to make fields safe, and that changes behaviour nobody asked about.

Binding the values to each request avoids all of that. mResetListener becomes a small factory, createResetListener(userName, password), that returns the same anonymous Listener as today. The only difference is that the success branch calls postLogin(userName, password) with the captured values. postComplete passes its already-validated locals when setting the listener. Each reset response therefore knows exactly which credentials it belongs to, however many requests are in flight.

The login step follows the same pattern. mLoginListener becomes createLoginListener(userName, password) with an unchanged body, apart from forwarding the credentials into loginSuccess(userName, password, uid, token, time). loginSuccess no longer reads mVUserName or mVPassword. It uses its parameters for setUserName and for the AES encoding, so the stored row always matches the password the reset set and the login just proved. Everything else in loginSuccess stays as it is: the lookup by uid, setType(1), the null password when encoding throws, setToken, save, closing the dialog, the success toast, setting the current user, starting MainActivity_ and finishing.

The error listeners do not need the credentials. mResetErrorListener closes the dialog and shows its messages. mLoginErrorListener calls loginFailed(), which also reads no fields. Both stay shared fields. The captured parameters are declared final because the anonymous classes close over them. Inside those classes, the calls to closeProgressDialog, postLogin, loginSuccess and loginFailed still resolve to the activity's methods exactly as they do from the current field initialisers.

Behaviour that stays the same: the validation order and messages in postComplete, the dialog text, the reset request arguments, and the rule that a successful reset leaves the dialog up until a login callback closes it. The login response handling also stays: only errcode 0 with uid, token and time in data reaches loginSuccess, and everything else reaches loginFailed without showing errmsg. In the normal case, where nobody touches the fields, the new code sends the same values as today, because postComplete's locals and the later field reads are identical. With the earlier example (13800000000 and abc123, field later changed to abc1234), the login now uses abc123. It succeeds and saves the encoded abc123, and the empty-phone case no longer strands the dialog.

The trimming question works out cleanly. postComplete trims the phone, and postLogin and loginSuccess both trimmed it too, so passing the trimmed value along keeps what the server and the database see unchanged. The password was never trimmed anywhere, and it is still passed through untouched.

No other file can depend on these names. mResetListener, mLoginListener, postLogin and loginSuccess are all private. The generated subclass only extends the activity and does not reach into its private members. Changing their shape is therefore safe, and the two listener registrations in postComplete and postLogin, together with the calls to postLogin and loginSuccess, are the only places that have to follow.

The comments need to follow the code. postComplete's description should say that the validated values are bound to the request. The reset listener's comment should say that postLogin starts with the captured values. postLogin's comment currently claims it rereads and rechecks the fields, which becomes false. The login listener's and loginSuccess's comments should mention where the credentials come from.

A test should drive a successful reset response after changing both fields, then assert that PostUserLogin is built with the original phone and password. A second test should deliver a successful login and assert that the saved UserTable row carries the submitted phone and the encoding of the submitted password. A third should clear the phone field before the reset succeeds and check that a login request is still sent, so that a login callback is what closes the dialog.

@@ -250,7 +250,9 @@
     /**
      * Validates phone (trimmed), then code, then password presence and letters-or-digits format,
      * stopping at the first failure. The dialog opened here is closed by the reset callbacks on
-     * failure, or by the login callbacks after a successful reset.
+     * failure, or by the login callbacks after a successful reset. The validated phone and password
+     * are bound to this request's listener, so the follow-up login and the saved user use exactly
+     * these values even if the fields change while the request is in flight.
      */
     private void postComplete() {
         String userName = mVUserName.getText().toString().trim();
@@ -282,40 +284,44 @@
         showProgressDialog("正在提交...");
         PostResetPassword postResetPassword = new PostResetPassword(this, userName, password, vcode);
         postResetPassword.setErrorListener(mResetErrorListener);
-        postResetPassword.setListener(mResetListener);
+        postResetPassword.setListener(createResetListener(userName, password));
         postResetPassword.execute();
 
     }
 
     /**
-     * On success the dialog is deliberately left open and postLogin starts; every other outcome
-     * (null response, non-zero errcode, JSON error) reaches the closeProgressDialog at the end.
-     */
-    private Listener<JSONObject> mResetListener = new Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            if (response == null) {
-                ToastUtils.showToast("网络繁忙，请稍后再试");
+     * Builds the listener for one reset request, carrying the phone and password that request was
+     * sent with. On success the dialog is deliberately left open and postLogin starts with those
+     * values; every other outcome (null response, non-zero errcode, JSON error) reaches the
+     * closeProgressDialog at the end.
+     */
+    private Listener<JSONObject> createResetListener(final String userName, final String password) {
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    ToastUtils.showToast("网络繁忙，请稍后再试");
+                    closeProgressDialog();
+                    return;
+                }
+                try {
+                    int result = response.getInt("errcode");
+                    if (result == 0) {//找回密码成功
+                        // The return skips the closeProgressDialog below, so the dialog keeps
+                        // showing while the login runs.
+                        postLogin(userName, password);
+                        return;
+                    } else {
+                        String errmsg = response.getString("errmsg");
+                        ToastUtils.showToast(errmsg);
+                    }
+                } catch (JSONException e) {
+                    ToastUtils.showToast("网络繁忙，请稍后再试");
+                }
                 closeProgressDialog();
-                return;
-            }
-            try {
-                int result = response.getInt("errcode");
-                if (result == 0) {//找回密码成功
-                    // The return skips the closeProgressDialog below, so the dialog keeps showing
-                    // while the login runs.
-                    postLogin();
-                    return;
-                } else {
-                    String errmsg = response.getString("errmsg");
-                    ToastUtils.showToast(errmsg);
-                }
-            } catch (JSONException e) {
-                ToastUtils.showToast("网络繁忙，请稍后再试");
-            }
-            closeProgressDialog();
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Unlike the code error listener, this one shows the generic message even when error is null.
@@ -336,61 +342,50 @@
     };
 
     /**
-     * Reads phone and password from the fields again and repeats the empty and pattern checks. It
-     * opens no dialog of its own and relies on the one from postComplete, which the login
-     * callbacks close.
-     */
-    private void postLogin() {
-        String userName = mVUserName.getText().toString().trim();
-        String password = mVPassword.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(R.string.input_phone_please);
-            return;
-        }
-        boolean isPhone = PatternUtils.isPhone(userName);
-        if (!isPhone) {
-            ToastUtils.showToast(R.string.input_correct_phone);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.input_password_please);
-            return;
-        }
+     * Logs in with the phone and password that the successful reset was submitted with. They were
+     * validated by postComplete before the reset was sent, so nothing is checked again here and
+     * there is no early return that could leave the dialog showing. It opens no dialog of its own
+     * and relies on the one from postComplete, which the login callbacks close.
+     */
+    private void postLogin(String userName, String password) {
         PostUserLogin postUserLogin = new PostUserLogin(this, userName, password);
         postUserLogin.setErrorListener(mLoginErrorListener);
-        postUserLogin.setListener(mLoginListener);
+        postUserLogin.setListener(createLoginListener(userName, password));
         postUserLogin.execute();
     }
 
     /**
-     * Only errcode 0 with a data object holding uid, token and time reaches loginSuccess. A null
-     * response, any other errcode or any exception while parsing falls through to loginFailed, and
-     * the server's errmsg is not shown.
-     */
-    private Listener<JSONObject> mLoginListener = new Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            if (response == null) {
+     * Builds the listener for one login, carrying the credentials it was sent with so that
+     * loginSuccess stores those rather than the current field contents. Only errcode 0 with a data
+     * object holding uid, token and time reaches loginSuccess. A null response, any other errcode
+     * or any exception while parsing falls through to loginFailed, and the server's errmsg is not
+     * shown.
+     */
+    private Listener<JSONObject> createLoginListener(final String userName, final String password) {
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    loginFailed();
+                    return;
+                }
+                try {
+                    int result = response.getInt("errcode");
+                    if (result == 0) {
+                        JSONObject data = response.getJSONObject("data");
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
+                        Long time = data.getLong("time");
+                        loginSuccess(userName, password, uid, token, time);
+                        return;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 loginFailed();
-                return;
-            }
-            try {
-                int result = response.getInt("errcode");
-                if (result == 0) {
-                    JSONObject data = response.getJSONObject("data");
-                    String uid = data.getString("uid");
-                    String token = data.getString("token");
-                    Long time = data.getLong("time");
-                    loginSuccess(uid, token, time);
-                    return;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            loginFailed();
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Every login error, whatever its type, is handled as loginFailed; the reset itself has
@@ -404,13 +399,12 @@
     };
 
     /**
+     * Stores the phone and password the login was sent with, not whatever the fields hold now.
      * Reuses the stored row for the uid or creates one; if password encoding throws, the password
      * is saved as null. The dialog is closed and the user set as current before the main screen
      * starts, then this activity finishes itself.
      */
-    private void loginSuccess(String uid, String token, long time) {
-        String userName = mVUserName.getText().toString().trim();
-        String password = mVPassword.getText().toString();
+    private void loginSuccess(String userName, String password, String uid, String token, long time) {
         UserTable currentUser = UserTable.getUserByUid(uid);
         if (currentUser == null) {
             currentUser = new UserTable();
